Picking several items from the gallery does not send them in the order they were picked. Photos and already-cached videos go out immediately, while a video that needs compressing only goes out once compression finishes. So a picked video can land in the chat after photos picked behind it. Items should be sent strictly in selection order, with nothing overtaking a video that is still compressing. A second selection made while a compression is still running should queue behind the first one, not disturb it. The progress dialog should stay open until all pending compressions have finished.

Today onActivityResult walks the picked list once and decides per item on the spot. A photo with a compressed path goes straight to sendPic. A video whose cache file already exists goes straight to sendVideo. Only a video that has to be compressed is deferred: it bumps sendVideoTotal and hands off to compressVideo, and sendVideo for it happens later inside onSuccess. The send order therefore follows how quickly each item becomes ready, not the order the user picked.

Take a selection of a new video V, then a photo P, then a video C that already has a cached copy. Under the present lines, the loop starts compressing V and moves on. It sends P, then sends C from the cache, and only when V's compression reports success is V sent. The chat shows P, C, V. The user picked V, P, C. For a gallery picker that allows up to nine items, that reordering is easy to trigger and plainly wrong from the user's point of view.

The counter has a second weakness. sendVideoTotal is set back to 0 at the top of every selection, even if compressions from an earlier selection have not yet called back. Suppose two new videos A and B are compressing, so the count is 2, and a new video D is picked before either finishes. The count is reset to 0 and then raised to 1. A's callback brings it to 0 and dismisses the dialog while B and D are still compressing. B and D then take it to -1 and -2. The dialog closes early, and the count no longer means anything. This needs the dialog to be cancellable so the user can reach the gallery again, which is probably the case, but the reset is wrong whenever it happens.

Both problems have the same cause: items are sent as soon as they are individually ready. Nothing enforces an order, and the only shared state is a counter that each batch overwrites. The fix I want is a queue in selection order, processed front to back, that pauses at a video needing compression. When that compression calls back, successful or not, processing continues with the next item. Photos and cached videos still go out without delay when nothing is ahead of them. They just cannot overtake a pending video.

Concretely, onActivityResult only filters and enqueues. It skips null entries and entries without a mime type exactly as now, and appends the rest to a list field, pendingMedia. If no compression is running, it starts draining the list. A new method, sendPending, pops items from the front. For a photo it keeps the current rule that an empty compressed path means the photo is not sent. For a video it builds the same destPath from getRealPath().hashCode(), getSize() and getFileName(). A path hash of 12345, a size of 2048 and a file name a.mp4 still give VIDEO_COMPRESS_PATH followed by 12345_2048_a.mp4, so the cache naming is untouched. If that file exists, the video is sent and the loop continues. Otherwise the method marks a compression as running, calls compressVideo and returns, leaving the rest of the queue waiting.

I replace sendVideoTotal with a boolean, compressing. I considered keeping the counter and counting uncached videos at enqueue time, but that goes wrong across batches. If video A is compressing and the user picks A again in a second batch, A is not cached when the second batch is enqueued, so it would be counted. By the time it reaches the front of the queue, its cached copy exists, so no compression starts for it and nothing decrements the count. The dialog would then never close. Deciding cache versus compression when the item reaches the front of the queue avoids that. Because only one compression runs at a time under the new scheme, a boolean is all the state needed. The field is private, so nothing outside depends on it.

The two callbacks share a small tail, onCompressFinished. It clears compressing, calls sendPending to continue the queue, and dismisses the progress dialog only if sendPending did not start another compression. In onSuccess the rename and sendVideo stay as they are and happen before onCompressFinished, so the finished video goes out ahead of everything picked after it. In onFail the temp file is still deleted and the video is still not sent, but the queue now moves on instead of just counting down. onStart still shows the dialog for each compression. While the queue runs back to back it should simply stay up, since DialogMaker probably reuses the dialog that is already showing. I will still check that showing it again is harmless.

For the V, P, C example, the new lines start compressing V and stop. When V succeeds it is sent, then P, then C from the cache, so the chat shows V, P, C. For the A, B, D case, the second selection only appends D behind B because compressing is true, and nothing is reset. The dialog stays open through A, B and D and closes when D's callback finds the queue empty.

One consequence is that compressions now run strictly one after another. VideoCompress probably drives each job through an AsyncTask on the default serial executor, in which case they already ran one at a time and total time does not change. If they did run in parallel, this is somewhat slower for large batches. I accept that, because sending in order is the point. A video later in the queue also no longer starts compressing until everything ahead of it is done, which is intended.

There is one reentrancy edge. If compressVideoLow reported onFail synchronously from inside the call, onCompressFinished would run sendPending recursively before the outer call returns. The inner call drains the remaining queue and the outer one then returns right after compressVideo, so no item is processed twice and the state ends consistent. A synchronous onSuccess is not realistic, but it would be handled the same way.

Some comments have to follow the change. The header describes sendVideoTotal as the count of pending compressions, and that is no longer true, so the header has to describe the queue. The comment in compressVideo says the .tmp naming makes the exists() check in onActivityResult a real cache hit, but that check now lives in sendPending. The comment that explained how the count was reset per selection goes away with the reset itself. The new code needs java.util.ArrayList for the list field, so that import is part of the change.

Nothing a caller sees changes shape. The constructor, onClick and the request code are untouched, and sendPic and sendVideo build the same messages with the same chat-room switch. Constructing the action with new ImageAction() for the session's action list keeps working as is. The only observable differences are the send order and the dialog's lifetime.

A test should pin the V, P, C ordering by stubbing the compressor so that its callback can be fired by hand, then asserting that no message is sent before the callback and that V, P, C follow in that order. A second case fires onFail for V and asserts that P and C are still sent and the temp file is gone. A third enqueues a second batch while compressing is true, checks that it waits, and checks that the dialog is dismissed exactly once after the last callback.

@@ -1,9 +1,11 @@
 /*
- * Sends photos and videos picked from the gallery to the current session or chat room. Photos go
- * out from their compressed path. Videos are first compressed asynchronously into a cache file,
- * unless a cached copy already exists, and are sent once compression succeeds. sendVideoTotal
- * counts the compressions still pending, so the shared progress dialog closes after the last one
- * reports back. Both senders switch to ChatRoomMessageBuilder when the container is a chat room.
+ * Sends photos and videos picked from the gallery to the current session or chat room, in the
+ * order they were picked. Photos go out from their compressed path. Videos are first compressed
+ * asynchronously into a cache file, unless a cached copy already exists, and are sent once
+ * compression succeeds. Picked items wait in pendingMedia and are sent one by one; when a video
+ * needs compressing, everything after it waits until its compression reports back, so no later
+ * item overtakes it. The shared progress dialog closes once no compression is running. Both
+ * senders switch to ChatRoomMessageBuilder when the container is a chat room.
  */
 package com.work.mizhi.chat.session.action;
 
@@ -26,6 +28,7 @@
 import com.work.mizhi.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +37,14 @@
 public class ImageAction extends BaseAction {
 
     /**
-     * 获取待发送的视频总数
-     */
-    private int sendVideoTotal = 0;
+     * 按选择顺序等待发送的图片和视频
+     */
+    private final List<LocalMedia> pendingMedia = new ArrayList<>();
+
+    /**
+     * 是否有视频正在压缩
+     */
+    private boolean compressing = false;
 
     public ImageAction() {
         super(R.drawable.nim_message_plus_photo_selector, R.string.input_panel_photo);
@@ -61,10 +69,9 @@
                 return;
             }
 
-            // Reset for each new selection; it counts only videos that need compressing, so photos
-            // and cached videos leave it unchanged. Picking two new videos and one cached video
-            // sets it to 2.
-            sendVideoTotal = 0;
+            // Items join the queue in the order they were picked. A new selection made while an
+            // earlier video is still compressing is appended behind what is already waiting, so
+            // it neither resets the earlier batch nor jumps ahead of it.
             for (int i = 0; i < selectList.size(); i++) {
                 LocalMedia media = selectList.get(i);
                 // Entries without a mime type can't be sorted into photo or video, so they are
@@ -72,32 +79,50 @@
                 if (media == null || TextUtils.isEmpty(media.getMimeType())) {
                     continue;
                 }
-
-                //如果是视频
-                if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                    // The compressed copy is cached by source path, size and file name. A copy is
-                    // only stored there once its compression has finished.
-                    String destPath = Constants.VIDEO_COMPRESS_PATH + media.getRealPath().hashCode() + "_" + media.getSize() + "_" + media.getFileName();
-                    // With a source path hashing to 12345, a size of 2048 and the file name a.mp4,
-                    // destPath is VIDEO_COMPRESS_PATH followed by 12345_2048_a.mp4.
-                    File destFile = new File(destPath);
-                    if (destFile.exists()) {//已经有经过压缩的文件，直接发送
-                        sendVideo(destFile, media.getDuration(), media.getWidth(), media.getHeight());
-                        continue;
-                    }
-
-                    //经过压缩后再发送
-                    sendVideoTotal++;
-                    // The count is raised before compression starts, so the dialog stays open
-                    // until every pending compression in this batch has called back.
-                    compressVideo(media.getRealPath(), destPath, media.getDuration(), media.getWidth(), media.getHeight());
-                } else {//如果是相片
-                    String compressPath = media.getCompressPath();
-                    // A photo without a compressed path is not sent.
-                    if (!TextUtils.isEmpty(compressPath)) {
-                        sendPic(new File(compressPath));
-                    }
+                pendingMedia.add(media);
+            }
+
+            // While a compression is running, its callback carries on with the queue.
+            if (!compressing) {
+                sendPending();
+            }
+        }
+    }
+
+    /**
+     * 按选择顺序发送队列中的图片和视频，遇到需要压缩的视频时暂停，等压缩结束后再继续
+     */
+    private void sendPending() {
+        while (!pendingMedia.isEmpty()) {
+            LocalMedia media = pendingMedia.remove(0);
+
+            //如果是视频
+            if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                // The compressed copy is cached by source path, size and file name. A copy is
+                // only stored there once its compression has finished.
+                String destPath = Constants.VIDEO_COMPRESS_PATH + media.getRealPath().hashCode() + "_" + media.getSize() + "_" + media.getFileName();
+                // With a source path hashing to 12345, a size of 2048 and the file name a.mp4,
+                // destPath is VIDEO_COMPRESS_PATH followed by 12345_2048_a.mp4.
+                File destFile = new File(destPath);
+                // The cache is checked only when the video reaches the front of the queue, so a
+                // video picked again while its first copy was compressing is sent from the cache.
+                if (destFile.exists()) {//已经有经过压缩的文件，直接发送
+                    sendVideo(destFile, media.getDuration(), media.getWidth(), media.getHeight());
+                    continue;
                 }
+
+                //经过压缩后再发送
+                // Everything behind this video waits until its compression has called back.
+                compressing = true;
+                compressVideo(media.getRealPath(), destPath, media.getDuration(), media.getWidth(), media.getHeight());
+                return;
+            }
+
+            //如果是相片
+            String compressPath = media.getCompressPath();
+            // A photo without a compressed path is not sent.
+            if (!TextUtils.isEmpty(compressPath)) {
+                sendPic(new File(compressPath));
             }
         }
     }
@@ -135,7 +160,7 @@
      */
     private void compressVideo(String srcPath, final String destPath, final long duration, final int width, final int height) {
         // Output goes to a .tmp name first, so destPath exists only after a compression has
-        // succeeded; this is what makes the exists() check in onActivityResult a real cache hit.
+        // succeeded; this is what makes the exists() check in sendPending a real cache hit.
         final String tmpPath = destPath + ".tmp";
 
         VideoCompress.compressVideoLow(srcPath, tmpPath, new VideoCompress.CompressListener() {
@@ -148,31 +173,23 @@
             @Override
             public void onSuccess() {
                 Logger.e("VideoCompress", "压缩成功");
-
-                // Every finished compression counts down, whether it succeeded or failed.
-                sendVideoTotal--;
-                // With two pending videos, the first callback brings the count to 1 and leaves the
-                // dialog open; the second brings it to 0 and closes it.
-                if (sendVideoTotal <= 0) {
-                    DialogMaker.dismissProgressDialog();
-                }
 
                 File tmpFile = new File(tmpPath);
                 File destFile = new File(destPath);
                 // If the rename fails, the temp file is sent instead, so the video still goes out
                 // but is not found as cached next time.
                 sendVideo(tmpFile.renameTo(destFile) ? destFile : tmpFile, duration, width, height);
+                // The finished video goes out before anything that was picked after it.
+                onCompressFinished();
             }
 
             @Override
             public void onFail() {
                 Logger.e("VideoCompress", "压缩失败");
-                // The partial temp output is removed, and the video is not sent.
+                // The partial temp output is removed, and the video is not sent; the queue
+                // carries on with the next item.
                 new File(tmpPath).delete();
-                sendVideoTotal--;
-                if (sendVideoTotal <= 0) {
-                    DialogMaker.dismissProgressDialog();
-                }
+                onCompressFinished();
             }
 
             @Override
@@ -181,4 +198,16 @@
 
         });
     }
+
+    /**
+     * 一个视频压缩结束（成功或失败）后，继续发送队列中剩余的内容
+     */
+    private void onCompressFinished() {
+        compressing = false;
+        sendPending();
+        // The dialog stays open while the next video in the queue is compressing.
+        if (!compressing) {
+            DialogMaker.dismissProgressDialog();
+        }
+    }
 }
